The store map screen mishandles its location permission flow. It treats the permission as granted when only coarse location is allowed, even though it asks for both. It reacts to any permission result, whatever its request code. If the user denies, it stays open and empty. A recreated screen asks again, and a later grant can stack a second map on top of the restored one. Opening the screen without extras also leaves it blank. The map should appear only with both permissions, appear once, and the screen should close with a message when it cannot show one.

Today `onCreate` reads `MapData` from the intent. On API 23 and above it calls `requestPermission()` before checking `savedInstanceState`. That helper returns true when coarse and fine location are both granted. Otherwise it requests both with request code 118 and returns false. The fragment is then added from `onRequestPermissionsResult`. That handler ignores `requestCode` and looks only at `grantResults[0]`, which is coarse location. Denial has no branch at all. When the result is not a grant, nothing happens, and the activity stays on screen with an empty container.

Several real faults follow from this. If a user allows coarse and refuses fine, `grantResults` is {GRANTED, DENIED}. The first entry passes the check and the map fragment is built without the permission the screen itself requires. If anything else in the activity, or probably in `ActivityBase`, ever requests a permission, that result would also trigger `initFragment`, because the code never compares it with 118. A refusal leaves a blank screen the user has to back out of. When no extras arrive at all, the `if (b != null)` branch is skipped and the screen again stays open without a fragment. That contradicts the idea that missing map data closes it with a toast.

Recreation is the subtler problem. The code runs `requestPermission()` before it tests `savedInstanceState == null`. So on every recreation where the permission is not yet granted, a fresh request goes out. Take a rotation while the dialog is open: the new instance asks again while the first request is still pending. Take a case where the permission was granted, the restored fragment is back, and the permission has since been revoked: the dialog reappears, and a grant calls `initFragment`. That method uses `add`, as its own comment warns, so a second map fragment is stacked in `R.id.content_fragment` on top of the restored one.

I want to fix this at the causes rather than add more `savedInstanceState` checks. First, `initFragment` should do nothing when `getSupportFragmentManager().findFragmentById(R.id.content_fragment)` already returns a fragment. `FragmentActivity` restores fragments inside `super.onCreate`, so by the time `onCreate` goes on, a restored map fragment is already findable. With that guard in place, `onCreate` can call `initFragment` whenever permission is held, with no `savedInstanceState` test. The result handler becomes safe to call on a recreated screen too. I keep `add` rather than switching to `replace`. Replacing would throw away a restored fragment and its map state for no reason.

Second, I split the permission check from the request. A small `hasLocationPermission()` carries the two `Utils.isGrantedPermission` calls. `requestPermission()` becomes a void method that only asks. It also sets a `permissionPending` flag, which I save in `onSaveInstanceState` and read back at the start of `onCreate`. A recreated instance whose dialog is still open then sees the flag and waits for the result that the system delivers to it, rather than asking twice. The result handler clears the flag. I could have avoided the request on every recreated screen instead, but that would miss the revoked-permission case. There the restored fragment would run without location and nobody would ask. The saved flag covers both cases.

Third, `onRequestPermissionsResult` returns early unless `requestCode` matches a `REQUEST_LOCATION` constant holding the existing 118. It then demands that every entry in `grantResults` is `PERMISSION_GRANTED` and that the array is not empty. An empty array is what the platform gives when the interaction is cancelled, so I treat it as a refusal. If anything is refused, the screen shows a toast that location permission is required and finishes, the same way it treats missing Play services. Last, the no-extras path gets an `else` with the existing "Maps unavailable" toast and `finish()`. The comment that described the screen staying open is rewritten, and so is the comment in `initFragment` about stacking.

Two concrete cases. With the present code, grants of {GRANTED, DENIED} call `initFragment(mapData)` and a map appears without fine location. With the new code, `granted` ends up false, the toast shows and the activity finishes. Second case: the permission is revoked after the map was shown, then the screen is recreated. Today that means a restored fragment plus a new dialog, and after a grant two fragments sit in the container. Now `hasLocationPermission()` is false and `permissionPending` is false, so one dialog appears. After a grant, `initFragment` finds the restored fragment and adds nothing.

A few edge cases remain. Below API 23 the path stays as it was, except that it relies on the fragment-manager guard instead of `savedInstanceState`. The visible behaviour is the same: one fragment on first launch and the restored one after recreation. `mapData` is filled in `onCreate` before any permission result can reach a recreated instance, so the handler never passes null to `setData`, as long as the intent still carries the extra. Callers build the intent the same way as before, with `map_data` in the extras, so launching the screen does not change for them.

A test, probably Robolectric, should cover the denied case by feeding results of {GRANTED, DENIED} with code 118 and asserting that the activity finishes. It should feed a foreign request code and assert that no fragment is added. It should recreate the activity with the pending flag set and assert that no second request is made. It should also grant with a restored fragment present and assert that the container still holds exactly one fragment.

@@ -21,36 +21,54 @@
 
 public class ActivityStoreMap extends ActivityBase{
 
+    private static final int REQUEST_LOCATION = 118;
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
     /**
      * Kept so that onRequestPermissionsResult can build the fragment after the permission dialog.
      */
     private MapData mapData;
 
+    /**
+     * True while the location permission dialog is open. It is saved across recreation so that a
+     * recreated screen waits for that result instead of asking a second time.
+     */
+    private boolean permissionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         if(Utils.checkPlayServices(this)) {
             Bundle b = getIntent().getExtras();
-            // With no extras, nothing is shown and the screen stays open without a fragment.
+            // With no extras there is no map data to show, so the screen closes with a toast.
             if (b != null) {
                 mapData = b.getParcelable("map_data");
                 if (mapData != null) {
                     // From API 23, location must be granted at runtime. If it is not granted yet,
                     // the fragment is added later in onRequestPermissionsResult. A recreated
-                    // screen keeps the fragment its fragment manager restored.
+                    // screen keeps the fragment its fragment manager restored, because
+                    // initFragment adds nothing when the container already holds one.
                     if (Build.VERSION.SDK_INT >= 23) {
-                        if (requestPermission() && savedInstanceState == null) {
-                            // requestPermission runs first, so the permission dialog is shown even
-                            // on a recreated screen.
+                        if (hasLocationPermission()) {
                             initFragment(mapData);
+                        } else if (!permissionPending) {
+                            // A recreated screen whose dialog is still open waits for that result
+                            // instead of showing a second dialog.
+                            requestPermission();
                         }
-                    } else if (savedInstanceState == null) {
+                    } else {
                         initFragment(mapData);
                     }
                 } else {
                     Toast.makeText(this, "Maps unavailable.Please install google play services from playstore.", Toast.LENGTH_LONG).show();
                     finish();
                 }
+            } else {
+                Toast.makeText(this, "Maps unavailable.Please install google play services from playstore.", Toast.LENGTH_LONG).show();
+                finish();
             }
         }else{
             Toast.makeText(this, "Maps unavailable.Please install google play services from playstore.", Toast.LENGTH_LONG).show();
@@ -59,36 +77,58 @@
     }
 
     private void initFragment(MapData mapData) {
+        // add, not replace, is used so that a restored map keeps its state. A container that
+        // already holds a fragment is left alone, so two maps are never stacked.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_fragment) != null) {
+            return;
+        }
         FragmentStoreMap fragmentStoreMap = new FragmentStoreMap();
         fragmentStoreMap.setData(mapData);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // add, not replace, is used, so calling this twice stacks two map fragments in the same
-        // container.
         transaction.add(R.id.content_fragment, fragmentStoreMap);
         transaction.commit();
     }
 
-    private boolean requestPermission() {
+    private boolean hasLocationPermission() {
         boolean isGrantedCoarseLocation = Utils.isGrantedPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean isGrantedFineLocation = Utils.isGrantedPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // Both permissions are needed. If either is missing, both are requested together with
-        // request code 118, and false is returned.
-        if(isGrantedCoarseLocation && isGrantedFineLocation){
-            return true;
-        }
+        // Both permissions are needed.
+        return isGrantedCoarseLocation && isGrantedFineLocation;
+    }
 
-        Utils.requestPermission(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 118);
-        return false;
+    private void requestPermission() {
+        // Both permissions are requested together; the result arrives in onRequestPermissionsResult.
+        permissionPending = true;
+        Utils.requestPermission(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, coarse location in the requested order, is checked. The request
-        // code is not compared.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        permissionPending = false;
+        // Every requested location permission must be granted. An empty result means the request
+        // was cancelled and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
             initFragment(mapData);
+        } else {
+            Toast.makeText(this, "Maps unavailable.Location permission is required.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
